On the push notification settings screen, a setting can only be changed by hitting the switch itself. Tapping the header, the example text or the space around them does nothing, although the whole row reads as one control. The switch also carries no label of its own, so a screen reader has nothing that connects its on/off state to the setting it belongs to. Make the entire row, including its padding, act as the switch, and have it announced as one control with its text and state. Each tap must still report exactly one new status, and the switch should stay where it is drawn today.

Today PushNotificationSettingItem lays out a Row with a text Column and a Box that holds the Switch. The only interactive element is that Switch, because onToggle is passed to its onCheckedChange and nothing else. The Row modifier has just fillMaxWidth and 16.dp of padding, so a tap on the header or the example text goes nowhere. The Box gets a weight of 0.2f and the Switch sits at its end, which leaves the usable target as a small area at the edge of a row that spans the full width.

The same structure causes the accessibility gap. The Switch has its own toggle semantics, but the setting's name lives in sibling Text nodes and no content description is given. A screen reader therefore visits the texts and the switch separately, and the switch announces on or off without saying for what. With several settings in the list, the user has to infer the connection from reading order.

Putting Modifier.toggleable on the Row solves both problems, because it makes the row clickable and merges the semantics of its children into one node. I pass setting.status as the value, Role.Switch as the role and onToggle as onValueChange, so the node is announced as a switch together with the header and the example. A plain clickable that calls onToggle with the negated status would cover the taps, but it would lose the on/off state. Adding a content description to the Switch would help screen readers only and leave the small target as it is.

Once the row owns the toggle, the Switch must stop handling input. If both kept a handler, the switch would remain a second control nested inside the row, with its own unlabelled entry for assistive technology. Passing null as onCheckedChange makes the Switch purely visual, and a tap on it is then handled by the Row. The type and position of onToggle stay the same, so PushNotificationSettingItem is called exactly as before.

There is one layout side effect to handle. An interactive Material 3 Switch reserves a minimum touch size, 48dp by default, while a Switch with a null handler takes only its drawn height of 32dp. The Row aligns its children to the top, so the switch would move up by about 8dp. I give the Box a minimum height of 48.dp; the Switch is already aligned with Alignment.CenterEnd inside it, so it stays centred in the same space. Changing the Row to centre vertically would be an alternative, but it would move the switch whenever a long example text wraps over several lines.

The order of the modifiers matters too. I place toggleable after fillMaxWidth and before padding, so the 16.dp around the content belongs to the touch target and the press indication covers the full row. If it came after the padding, the strips between neighbouring rows would stay dead.

Take a setting whose status is false. Under the present lines, a tap on its header calls nothing, while a tap on the switch calls onToggle(true). Under the new lines, both taps call onToggle(true), once each. For a setting whose status is true, a tap anywhere in the row calls onToggle(false). The row keeps no state of its own: it still draws setting.status, so it looks flipped only after a list with the new status arrives. Two quick taps before that moment report the same value twice, which is also how the switch behaves now.

A Compose test on PushNotificationSettingItem should click the header text and check that onToggle receives the negated status exactly once, for both starting values. It should also click at the switch's position and expect a single call there as well. A third check should find only one toggleable node per row, with the switch role, the right on/off state and the header text merged into it. The comment at the top describes the switch as the part that reports changes, so it needs to follow the new behaviour, and the one beside the Switch, which covers only how setting.status drives it, should also say that the row handles the taps.

@@ -2,9 +2,9 @@
  * Shows the push notification settings as a list of rows with on/off switches, each backed by
  * state from the view model. The screen collects the view model's settings state, asks it to fetch
  * settings once when it enters composition, and hands the error and loading flags to
- * TalsalorScreen. Each setting becomes a row whose switch reports the new status back to the view
- * model together with that setting. The view model then publishes new state, which redraws the
- * list.
+ * TalsalorScreen. Each setting becomes a row that can be tapped anywhere to flip its switch; the
+ * row reports the new status back to the view model together with that setting. The view model
+ * then publishes new state, which redraws the list.
  */
 package com.talsalor.app.push_notification.ui
 
@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -81,6 +84,8 @@
     }
 }
 
+// One setting as a full-width row. The row as a whole is the control: a tap on the header, the
+// example, the switch or the padding calls onToggle with the opposite of setting.status.
 @Composable
 fun PushNotificationSettingItem(
     setting: PushNotificationSetting,
@@ -89,6 +94,13 @@
     Row(
         Modifier
             .fillMaxWidth()
+            // Placed before the padding so that the padding is part of the touch target. It also
+            // merges the texts and the on/off state into one node for screen readers.
+            .toggleable(
+                value = setting.status,
+                role = Role.Switch,
+                onValueChange = onToggle,
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -109,13 +121,21 @@
                 color = TalsalorTheme.fgMuted,
             )
         }
-        Box(modifier = Modifier.weight(0.2f), contentAlignment = Alignment.TopStart) {
+        // A switch without its own handler no longer reserves the 48dp minimum touch size, so the
+        // box keeps that height to leave the switch where an interactive one would be drawn.
+        Box(
+            modifier = Modifier
+                .weight(0.2f)
+                .heightIn(min = 48.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
             // The switch is driven by setting.status, so it only appears flipped after the view
-            // model emits a list holding the new status.
+            // model emits a list holding the new status. It has no handler because the row
+            // handles the taps.
             Switch(
                 modifier = Modifier.align(Alignment.CenterEnd),
                 checked = setting.status,
-                onCheckedChange = onToggle,
+                onCheckedChange = null,
             )
         }
     }
